When a commit fails, the editor has already emptied its queue, so every edit in that batch is lost and the caller has to queue them all again. The same happens when the send behind an apply throws, and there the caller is told nothing. Let a caller ask an editor to hold on to edits whose send failed, so that the next commit or apply on it sends them again, ahead of anything queued since. Editors that do not ask for this must go on dropping failed edits, and commit must return what it returns today.

Both write paths start the same way: they build a Bundle and fill it from serializeOperations(), which copies every queued operation's Bundle and clears the queue under the editor's lock. Only afterwards does the call go to the provider. By the time commit learns that the call threw, returned null or came back without a true result, the operations are gone. The comment above the return admits it: a failed commit drops the edits and they must be queued again.

That is awkward for the caller. A false from commit invites a second try, but a second commit on the same editor sends an empty list. Take putInt("a", 1) followed by a commit whose call throws. Today commit returns false and the queue is empty; a repeat commit carries no operations, may well return true, and "a" is never written. With the new setting on, the first commit still returns false, but the queue holds a=1 again and the repeat commit sends it.

The cause is that nothing survives the clearing. serializeOperations() hands back only the Bundles, and the TypedBundle objects they come from are dropped with operations.clear(). So the first thing I need is to separate taking the batch from turning it into Bundles. A new takeOperations() swaps the operations field for a fresh list under the lock and returns the old one. The write path keeps that list in a local for the length of the call, and serializeOperations() becomes a plain conversion of the list it is given.

The swap keeps the guarantee that the present Javadoc describes: a put racing with commit lands either in this batch or in the next one, because both the swap and the adding happen under the same lock. The conversion itself can move outside the lock. Once the list is swapped out, only the thread that took it holds a reference, so no other thread can add to it while the loop runs.

I considered leaving the queue alone until the call succeeds and clearing it then. That looks simpler but breaks under concurrency: a put arriving while the call is in flight would sit in the same list and be wiped by the late clear without ever being sent. Holding the lock across the provider call would close that hole, but then every put on another thread waits for cross-process work. Taking the batch first and giving it back on failure has neither problem.

Where the batch goes back matters. Suppose a=1 is in flight and another thread queues a=2 before the failure is noticed. Appending the failed batch would give a=2, a=1, and the stale value would win on the next send. Inserting it at index 0 gives a=1, a=2, so the later edit wins, as it does when both sit in one queue from the start. That is why restoreOperations() uses addAll(0, batch).

This has to be a choice and not the new default. Callers get their editor from a plain new PrefsEditor(this), and some of them probably react to false by queuing everything again, as the present comment tells them to. More important, a failure does not always mean the provider did nothing: a null reply can follow work that was done. Sending puts twice is harmless by itself, but a resent clear or an old value could overwrite what another editor writes in between. The caller is the one who can judge that, so keepFailedEdits starts out false and restoreOperations() does nothing in that state.

I put the setting on the editor as setKeepFailedEdits() and leave the constructor as it is, so the existing construction still compiles and behaves as before. The setter returns the PrefsEditor so it can be chained. It is not part of the platform's Editor interface, so code holding the result as a plain Editor needs the concrete type to reach it; I accept that for an opt-in that only makes sense for this provider-backed editor.

For commit, failure is simply whatever makes it return false: a thrown call, a null reply, a missing result or a reported false. I fold the null check and the getBoolean read into one committed flag, restore the batch when it is false, and return it. The values returned are the ones returned now in each of those cases. The comment there has to change too, since it names serializeOperations() as the step that empties the queue, which stops being true.

For apply the rule is narrower. It ignores the reply and has no result to hand over, and a null reply to mode 6 may be perfectly normal on the provider side. Treating null as failure there could resend every batch forever. Only the catch block is a clear sign that the send did not go through, so that is the only place where apply gives its batch back. The caller still hears nothing, but the edits ride along with the next commit or apply.

One consequence deserves a sentence in the Javadoc. Kept edits behave as though the failed call had not been made, so they share a batch with whatever follows. Within a batch a clear runs before the puts, which means a clear queued after a failed commit does not wipe the kept ones. Someone who wants to abandon them should start with a new editor, which is cheap and needs no extra method here.

There is one order I do not try to repair. If two threads commit on the same editor and both calls fail, the batches end up in the queue in the reverse of the order the failures are handled, which can differ from the order in which they were taken. The order in which two concurrent calls reach the provider is not fixed today either, so I see no promise being broken. The flag is read and written under the lock, so a change made on one thread is seen by a failure handled on another.

Tests should pin down four things, with a resolver that can be made to throw or return null. With the setting off, a failed commit returns false and the next one sends an empty list. With it on, the next one sends the same operations, and an edit queued during the failing call comes after them. A successful commit leaves nothing behind in either mode. An apply whose call throws gives its batch back, while an apply that gets a null reply does not.

@@ -20,11 +20,27 @@
 
     private ArrayList<TypedBundle> operations;
 
+    // Guarded by the editor's lock, like operations.
+    private boolean keepFailedEdits;
+
     final PrefsClient owner;
 
     public PrefsEditor(PrefsClient prefsClient) {
         this.owner = prefsClient;
         operations = new ArrayList<>();
+    }
+
+    /**
+     * Chooses what happens to edits whose send fails. Off by default: they are dropped. When on,
+     * they return to the queue and go out with the next commit or apply on this editor, as if the
+     * failed call had not been made. A clear queued after the failure therefore still runs before
+     * the kept puts; to abandon them, start over with a new editor.
+     */
+    public PrefsEditor setKeepFailedEdits(boolean keep) {
+        synchronized (this) {
+            keepFailedEdits = keep;
+        }
+        return this;
     }
 
     @Override
@@ -73,8 +89,9 @@
 
     @Override
     public boolean commit() {
+        ArrayList<TypedBundle> batch = takeOperations();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(StringDecoder.decode(""), serializeOperations());
+        bundle.putParcelableArrayList(StringDecoder.decode(""), serializeOperations(batch));
         bundle.putInt(StringDecoder.decode(""), 5);
         Bundle reply;
         try {
@@ -84,25 +101,30 @@
             e.printStackTrace();
             reply = null;
         }
-        // Returns false when the call throws, returns null or omits the result key.
-        // serializeOperations has already emptied the queue, so a failed commit drops the edits
-        // and they must be queued again.
-        if (reply == null) {
-            return false;
+        // False when the call throws, returns null or omits the result key. takeOperations has
+        // already emptied the queue, so a failed commit drops the edits and they must be queued
+        // again, unless setKeepFailedEdits is on and restoreOperations puts them back.
+        boolean committed = reply != null
+                && reply.getBoolean(StringDecoder.decode(""), false);
+        if (!committed) {
+            restoreOperations(batch);
         }
-        return reply.getBoolean(StringDecoder.decode(""), false);
+        return committed;
     }
 
     @Override
     public void apply() {
+        ArrayList<TypedBundle> batch = takeOperations();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(StringDecoder.decode(""), serializeOperations());
+        bundle.putParcelableArrayList(StringDecoder.decode(""), serializeOperations(batch));
         bundle.putInt(StringDecoder.decode(""), 6);
         try {
             owner.context.getContentResolver()
                     .call(PrefsUris.getUri(owner.context), StringDecoder.decode(""), owner.prefName, bundle);
         } catch (Exception e) {
             e.printStackTrace();
+            // apply ignores the reply, so only a call that throws counts as failed here.
+            restoreOperations(batch);
         }
     }
 
@@ -114,18 +136,35 @@
     }
 
     /**
-     * Copies each operation's Bundle and clears the queue inside the same lock that addOperation
+     * Takes the queued operations and leaves an empty queue, inside the same lock that addOperation
      * uses. A put racing with commit therefore lands in either this batch or the next one.
      */
-    private ArrayList<Bundle> serializeOperations() {
+    private ArrayList<TypedBundle> takeOperations() {
         synchronized (this) {
-            ArrayList<Bundle> result = new ArrayList<>(operations.size());
-            for (TypedBundle b :
-                    operations) {
-                result.add(b.getBundle());
-            }
-            operations.clear();
-            return result;
+            ArrayList<TypedBundle> batch = operations;
+            operations = new ArrayList<>();
+            return batch;
         }
     }
+
+    /**
+     * Puts a failed batch back ahead of anything queued since it was taken, so that later edits
+     * still win on the next send. Does nothing unless keepFailedEdits is set.
+     */
+    private void restoreOperations(ArrayList<TypedBundle> batch) {
+        synchronized (this) {
+            if (keepFailedEdits) {
+                operations.addAll(0, batch);
+            }
+        }
+    }
+
+    private ArrayList<Bundle> serializeOperations(ArrayList<TypedBundle> batch) {
+        ArrayList<Bundle> result = new ArrayList<>(batch.size());
+        for (TypedBundle b :
+                batch) {
+            result.add(b.getBundle());
+        }
+        return result;
+    }
 }
